On a fresh database the fr_semantic table only comes into existence when someone opens the management listing. If a user goes straight to the group or cross wizard and saves, the save runs against a table that does not exist and fails after the report has already been built. The user's work is lost and an exception reaches the dispatcher. A delete request on such a database also throws. Saving and deleting should work no matter which request reaches a fresh database first, and the listing should keep creating the table as it does today.

Right now the only code that creates fr_semantic is inside semanticAction, the listing page. It opens a Connection, asks DBUtils.isExsitedTable whether the table is there, and if it is not, runs the create statement on that connection. The method comment says the other actions rely on the listing having run once. Nothing enforces that, though. The wizard pages semantic_group and semantic_cross are reached directly by name and never touch the table, so a user can get from a fresh install to semantic_group_save without the listing ever running.

In that case saveSemanticRpt does all its expensive work first. It parses the XML through createReport, exports and gzips the template, and gzips the raw wizard text. Only then does it run the name lookup against fr_semantic. The lookup probably fails or comes back empty against a missing table. Either way, the Insert it falls into is executed on a table that does not exist, and the SQL exception travels up through dealWithRequest to the dispatcher. semanticDeleteAction behaves the same way: its prepared Delete fails, and because that method has no catch, the exception reaches the caller.

The fix is to move the existence check and the create statement into one private helper and call it from every action that writes. I will call it from the listing, the save and the delete. The helper takes the DatabaseConnection, returns at once if the table exists, and otherwise opens its own Connection, runs the same create statement with the same columns, and closes the connection in a finally block. The table definition stays exactly as it is, so databases created by the old listing code and by the new helper are identical. Nothing stored changes.

I considered having the helper take the caller's Connection, as the listing does today. That does not fit the save path. saveSemanticRpt opens its connection only after the lookup and after the lookup data is released, and moving that connection earlier would mean restructuring the method and its cleanup. Letting the helper own a short-lived connection keeps each caller's structure intact. In semanticAction the local conn existed only to run the create statement, since DBTableData works from the DatabaseConnection. So the local conn, its null initialiser and its close in the finally block can all go. The helper call goes inside the existing try, so a failure to create the table is still printed by the catch and still leaves the response empty, as before.

I am deliberately leaving the read actions, semanticOpenAction and semanticOpenXMLAction, alone. They already catch everything and produce an empty response when the query fails. Against a fresh database that is the same outcome they would give for an empty table. Creating a table as a side effect of a read buys nothing there. Delete is different because its exception propagates, and save is different because it loses data, so those two get the call.

Take a fresh database with a request for op=semantic_group_save, name=sales and a valid GroupWizardRpt document. Today the XML parses and both blobs are built, then the insert into the missing fr_semantic fails and the caller gets a SQL exception with nothing stored. With the helper, the table is created just before the lookup, the lookup finds zero rows, and the Insert stores sales with type 1. A later op=semantic_open&name=sales then renders group.html. For a second case, take op=semantic_delete&name=sales on a fresh database. Today it throws. Afterwards the table is created, the Delete matches nothing, and the request returns normally.

There are a few edge cases. If the table already exists, the helper returns before opening any connection, so the listing now opens one connection fewer than it did. If two requests hit a fresh database at the same moment, both may see the table as missing and one create may fail. That is the same race the listing already has today. The failed create then surfaces exactly as a failed save or delete did before, so it is no worse. In saveSemanticRpt the call comes after createReport, so invalid XML still throws IllegalArgumentException before anything touches the database, and the method comment stays true.

The class comment currently says the listing action creates the table. That needs to name the save and delete actions as well. The listing's method comment describes itself as the step the others rely on, which stops being true, so it should instead say the listing creates the table so that a fresh database shows an empty list. The delete method's comment about exceptions propagating is still accurate.

A test should run against an empty database. Calling the group save first should leave exactly one row with type 1 and both blobs populated. Calling delete first should not throw and should leave the table in place. Calling the listing twice should create the table once and render no rows both times.

@@ -1,7 +1,8 @@
 /*
  * Serves a small web interface, chosen by the request's "op" parameter, for wizard-built report
- * definitions kept in a database table named fr_semantic. The listing action creates that table
- * when it is absent and renders one HTML row per stored name, with view, edit and delete links.
+ * definitions kept in a database table named fr_semantic. The listing, save and delete actions
+ * create that table when it is absent, and the listing renders one HTML row per stored name,
+ * with view, edit and delete links.
  * The open actions pick a group or cross page by the stored type code, or stream back the stored
  * wizard XML after gunzipping it. Saving parses the posted wizard XML through createReport, gzips
  * both the exported template and the raw XML, and then updates the row with that name or inserts a
@@ -97,27 +98,38 @@
     }
 
     /**
-     * Builds the management page listing every stored entry, and is also the step that creates
-     * fr_semantic on a fresh database, so the other actions rely on it having run once.
+     * Creates fr_semantic when the database does not have it yet. Every action that writes to the
+     * table calls this first, so a fresh database works whichever request reaches it first.
+     */
+    private static void ensureSemanticTable(DatabaseConnection con) throws Exception{
+        //判断表是否存在, 若不存在, 则建立表
+        if(DBUtils.isExsitedTable(con, "fr_semantic")){
+            return;
+        }
+        Connection conn = con.createConnection();
+        try{
+            Statement stmt = conn.createStatement();
+            stmt.execute("create table fr_semantic(name varchar(100) not null,"
+                    + "role varchar(100),"
+                    + "type integer,"
+                    + "wzdfile BLOB,"
+                    + "xmlfile BLOB)");
+            stmt.close();
+        }finally{
+            conn.close();
+        }
+    }
+
+    /**
+     * Builds the management page listing every stored entry, creating fr_semantic first on a
+     * fresh database so that the page shows an empty list instead of failing.
      */
     private static void semanticAction(HttpServletRequest req, HttpServletResponse res)
             throws Exception{
         DatabaseConnection con = SemanticUtils.getDatabaseConnection();
-        Connection conn = null;
         DBTableData tabledata = null;
         try{
-            conn = con.createConnection();
-            //判断表是否存在, 若不存在, 则建立表
-            if(!DBUtils.isExsitedTable(con, "fr_semantic"))
-            {
-                Statement stmt = conn.createStatement();
-                stmt.execute("create table fr_semantic(name varchar(100) not null,"
-                        + "role varchar(100),"
-                        + "type integer,"
-                        + "wzdfile BLOB,"
-                        + "xmlfile BLOB)");
-                stmt.close();
-            }
+            ensureSemanticTable(con);
             StringBuffer table = new StringBuffer();
             String httpurl = WebUtils.createHttpURL(req);
 
@@ -170,9 +182,6 @@
                     e.printStackTrace();
                 }
             }
-            if(conn != null){
-                conn.close();
-            }
         }
     }
 
@@ -282,6 +291,8 @@
         del.setWhere(where);
 
         DatabaseConnection con = SemanticUtils.getDatabaseConnection();
+        // On a fresh database the delete simply matches nothing instead of failing on a missing table.
+        ensureSemanticTable(con);
         Connection conn = con.createConnection();
         PreparedStatement prep = del.createPreparedStatement(conn);
         prep.executeUpdate();
@@ -367,6 +378,9 @@
 
         DML dml = null;
         DatabaseConnection con = SemanticUtils.getDatabaseConnection();
+        // A save may be the very first request against a fresh database, for example when the
+        // wizard page is opened directly, so the table is created here before the name lookup.
+        ensureSemanticTable(con);
 
         //写入角色
         HttpSession session = req.getSession();
